The string extras injected into ShareCardActivity are looked up with the fallback written twice in each assignment, and every read goes back to the activity's intent, the strings also asking for its extras again. This makes the injection code long and easy to get wrong when a field is added. Simplify it so that each fallback is stated once and the intent and its extras are fetched once. Every field must receive the same value as today.

Each string field is filled by an expression such as substitute.intent.extras?.getString("title", substitute.title)?:substitute.title. The current value appears twice on the right-hand side: once as the default argument of getString and once after the ?: operator. The two cover different cases. The default argument handles an extras bundle that lacks the key, while ?: handles an intent with no extras at all. The same pattern is repeated for title, imgUrl, liveTime, shareUrl and content, so a new string field means writing its name three times on one assignment, not counting the key.

One fallback is enough. The single-argument getString returns null when the key is missing, and the safe call on extras returns null when there is no bundle, so ?: can handle both cases. An extra stored explicitly as null behaves the same way, because the two-argument getString also replaces a null value with its default. I therefore drop the default argument and reword the comment, since ?: now covers the missing key as well as the missing bundle.

The other repetition is substitute.intent, which starts every lookup, followed by extras for the strings. Intent.getExtras builds a new Bundle copy on each call, so the five string reads make five copies when extras exist. Holding intent and extras in locals at the top makes one copy and shortens every line. This relies on no field setter of ShareCardActivity changing the intent during injection, which is probably so for plain fields but is worth a quick check.

I considered a small helper function that takes the key and the current value. It would have to declare whether the value and the result are nullable, and the string fields may not all agree on that. With the ?: expression written in place, the compiler takes the type from each field, so the assignments compile whether a field is String or String?. With the default argument gone, a helper would also save very little. The int and boolean getters already take a default and cope with missing extras themselves, so they only switch to the local intent. The two getSerializableExtra casts keep their nullable types and still give null when the extra is absent, and the !! on isWebImage stays.

Take a title that starts as "Old". If the bundle holds other extras but no "title", the present getString returns "Old" through its default; with the new line getString returns null and ?: supplies "Old". If the intent has no extras, both forms reach ?: and give "Old". If the extra is "Live", both give "Live", and an empty string is still assigned as an empty string, because ?: reacts only to null.

A test should pin down those cases for at least one string field: key present, key missing from a non-empty bundle, and no extras. It should also check that shareImgRes is still read from the "mipmap" key, since that is the one key that differs from its field name, and that videoGson and roomDetailGson become null when their extras are absent.

@@ -21,27 +21,29 @@
         )
         // target must be a ShareCardActivity; any other type makes this cast throw.
         val substitute = target as ShareCardActivity
-        // The ?: fallback also keeps the old value when the intent has no extras bundle at all.
-        substitute.title = substitute.intent.extras?.getString("title", substitute.title)?:substitute.title
-        substitute.imgUrl = substitute.intent.extras?.getString("imgUrl", substitute.imgUrl)?:substitute.imgUrl
-        substitute.liveTime =
-            substitute.intent.extras?.getString("liveTime", substitute.liveTime)?:substitute.liveTime
+        val intent = substitute.intent
+        val extras = intent.extras
+        // The ?: fallback keeps the old value both when a string extra is missing
+        // and when the intent has no extras bundle at all.
+        substitute.title = extras?.getString("title") ?: substitute.title
+        substitute.imgUrl = extras?.getString("imgUrl") ?: substitute.imgUrl
+        substitute.liveTime = extras?.getString("liveTime") ?: substitute.liveTime
         substitute.fromSource =
-            substitute.intent.getIntExtra("fromSource", substitute.fromSource)
+            intent.getIntExtra("fromSource", substitute.fromSource)
         substitute.totalCount =
-            substitute.intent.getIntExtra("totalCount", substitute.totalCount)
-        substitute.shareUrl = substitute.intent.extras?.getString("shareUrl", substitute.shareUrl)?:substitute.shareUrl
+            intent.getIntExtra("totalCount", substitute.totalCount)
+        substitute.shareUrl = extras?.getString("shareUrl") ?: substitute.shareUrl
 
-        substitute.videoGson = substitute.intent.getSerializableExtra("videoGson") as VideoGson?
-        substitute.roomDetailGson = substitute.intent.getSerializableExtra("roomDetailGson") as RoomDetailGson?
+        substitute.videoGson = intent.getSerializableExtra("videoGson") as VideoGson?
+        substitute.roomDetailGson = intent.getSerializableExtra("roomDetailGson") as RoomDetailGson?
         substitute.isWebImage =
-            substitute.intent.getBooleanExtra("isWebImage", substitute.isWebImage!!)
+            intent.getBooleanExtra("isWebImage", substitute.isWebImage!!)
         substitute.shareImgRes =
-            substitute.intent.getIntExtra("mipmap", substitute.shareImgRes)
-        substitute.content = substitute.intent.extras?.getString("content", substitute.content)?:substitute.content
+            intent.getIntExtra("mipmap", substitute.shareImgRes)
+        substitute.content = extras?.getString("content") ?: substitute.content
         substitute.isLucky =
-            substitute.intent.getBooleanExtra("isLucky", substitute.isLucky)
+            intent.getBooleanExtra("isLucky", substitute.isLucky)
         substitute.shareFlag =
-            substitute.intent.getIntExtra("shareFlag", substitute.shareFlag)
+            intent.getIntExtra("shareFlag", substitute.shareFlag)
     }
 }
